On the render-node route, the step that pulls a partner effect from its main effect is written out four times, once per side. Each copy creates the missing partner, checks the API level, works out the distance and chooses between two pull calls. The only real differences between sides are the partner, its orientation and the displacement, and these are buried in the repetition. A correction made to one side can easily miss the others. Please have this rule stated once for all four sides, with every side pulling exactly as it does today on every API level.

The node route has four blocks that do the same job. Once a main effect has been drawn and sz0.g accepts its field, the block reads a pull value from host.c(), finds the partner effect, creates it if the field is null, works out a distance and hands distance and displacement to the partner. The partners are held in edgeState.j, edgeState.h, edgeState.k and edgeState.i, and each block runs to well over a dozen lines.

When I compare the blocks, very little really differs. The partner field changes, the orientation is cx2.Horizontal for j and k and cx2.Vertical for h and i, and the displacement is either pull or 1.0f - pull. Everything else is the same: the null check, the read of Build.VERSION.SDK_INT, the distance choice and the final choice between e8.g and onPull.

That is a maintenance problem, not a wrong result. I find no side that behaves incorrectly today. But the rule for levels below 31 lives in four places, and only the left block carries a comment explaining it. Someone changing how the distance is obtained has to find all four copies, and a missed one would show up only as one side reacting differently from its opposite, which is easy to overlook on a device.

The blocks also test the same condition twice. Each stores the SDK level in sdk, tests sdk >= 31 to fill distance, and then tests sdk >= 31 again to pick the call. Since the level cannot change between the two tests, only two combinations are possible: e8.d followed by e8.g, or a distance of 0.0f followed by onPull. A single branch says that directly and makes the temporary variables unnecessary.

I want one private method, pullPartner, that takes the main effect, the current partner, the orientation and the displacement. It creates the partner through edgeState.a when it is handed null, performs the pull for the running API level, and returns the partner. Each side then shrinks to one assignment in which the three things that vary can be read off next to each other.

The return value matters because of how partners are stored. They sit in four separate fields of edgeState, and Java cannot pass a field by reference. Returning the effect and assigning it back to the same field keeps a newly created partner exactly where the present blocks put it. When the partner already exists, the assignment writes back the same reference, so nothing new is stored.

I considered passing a side number and switching on it inside the method to pick the field. That would need a switch for reading and another for writing, plus one for the orientation, and would hide the field names from the place where they matter. I also considered a static method that only does the pull and leaves creation to the callers, in the manner of drawEdgeAt. That would keep four copies of the null check, which is half of the repetition.

The conversion of pull into displacement stays with the callers. Left and bottom pass 1.0f - pull while top and right pass pull itself, and the sides also read different halves of host.c(). Those are facts about a side, not about pulling a partner. Moving them into the method would mean a flag for inversion and another for the half, and the call would become harder to read than the arithmetic it replaces.

Take the left side on API level 30 with edgeState.j null and a low half of host.c() equal to 0.25. Today glow is created with cx2.Horizontal and stored in j, distance becomes 0.0f, displacement becomes 0.75, and glow.onPull(0.0f, 0.75f) runs. With the shared method the argument 1.0f - pull is 0.75, the null partner is created with the same orientation, onPull receives 0.0f and 0.75f, and the returned effect lands in j.

Take the right side on level 33 with an existing partner in edgeState.k, the same pull of 0.25, and a main effect for which e8.d returns 0.1. Today distance is 0.1 and e8.g gets glow, 0.1 and 0.25. Afterwards the first branch passes e8.d's 0.1 straight into e8.g together with the same partner and 0.25, and k is assigned the effect it already holds. At exactly 31 both forms take this branch as well, because the comparison stays >= 31.

The order of calls is worth keeping too. At present host.c() is read first, then the partner is created if needed, then the distance is read from the main effect, then the pull happens. The callers still compute pull beforehand, and the method creates the partner before it evaluates e8.d. The one shift is that a fresh partner reaches its field after the pull instead of before it. That would matter only if the pull itself threw, or if it looked at edgeState, and neither e8.g nor onPull is handed edgeState, so I accept it.

The explanation about levels below 31 belongs with the branch it describes, so it moves from the left block into the method, reworded slightly because the distance is no longer a variable that stays at 0. The comment above the left pull, with its 0.25 and 0.75 example, still describes what the callers pass and needs no change. The method's own comment has to say that the caller stores the result, since dropping the returned effect would lose a new partner.

I make the method private because it only serves this route, and an instance method because creating a partner goes through edgeState. No signature that other code could call changes, and nothing about when a pull happens changes either: the sz0.g tests around the four places stay as they are, and so do the computations of invalidate.

A test should pin the four mappings, since a swapped field or orientation is the likeliest slip here. With every partner null and host.c() packing 0.25 in both halves, j and i should be pulled with 0.75 and h and k with 0.25, with horizontal partners in j and k and vertical ones in h and i. Running that below 31 and at 31 covers both branches, and a second pass with existing partners should show that edgeState.a is not asked for new ones and the fields keep the same objects.

@@ -105,6 +105,26 @@
         boolean needsRedraw = edge.draw(canvas);
         canvas.restoreToCount(save);
         return needsRedraw;
+    }
+
+    /**
+     * Pulls the partner of a main effect by that effect's distance and returns the partner. A null
+     * partner is created through edgeState.a with the given orientation. The caller must store the
+     * result back into the field the partner came from, or a newly created one is lost.
+     */
+    private EdgeEffect pullPartner(EdgeEffect edgeEffect, EdgeEffect partner, cx2 orientation, float displacement) {
+        if (partner == null) {
+            partner = this.edgeState.a(orientation);
+        }
+        // On API levels below 31 onPull receives a distance of 0 and the displacement. From 31 up,
+        // e8.d reads the distance from the main effect and e8.g receives the partner, that
+        // distance and the displacement.
+        if (Build.VERSION.SDK_INT >= 31) {
+            e8.g(partner, e8.d(edgeEffect), displacement);
+        } else {
+            partner.onPull(0.0f, displacement);
+        }
+        return partner;
     }
 
     /**
@@ -273,28 +293,7 @@
                             // pull itself. For example, a pull of 0.25 gives the left partner 0.75
                             // and the right partner 0.25.
                             float pull = Float.intBitsToFloat((int)(this.host.c() & 0xFFFFFFFFL));
-                            EdgeEffect glow = this.edgeState.j;
-                            if (glow == null) {
-                                glow = this.edgeState.a(cx2.Horizontal);
-                                this.edgeState.j = glow;
-                            }
-                            // On API levels below 31 the distance stays 0, so onPull receives 0
-                            // and the displacement. From 31 up, e8.d reads the distance from the
-                            // main effect and e8.g receives the partner, that distance and the
-                            // displacement.
-                            int sdk = Build.VERSION.SDK_INT;
-                            float distance;
-                            if (sdk >= 31) {
-                                distance = e8.d(edgeEffect);
-                            } else {
-                                distance = 0.0f;
-                            }
-                            float displacement = 1.0f - pull;
-                            if (sdk >= 31) {
-                                e8.g(glow, distance, displacement);
-                            } else {
-                                glow.onPull(distance, displacement);
-                            }
+                            this.edgeState.j = this.pullPartner(edgeEffect, this.edgeState.j, cx2.Horizontal, 1.0f - pull);
                         }
                     } else {
                         invalidate = false;
@@ -315,23 +314,7 @@
                         invalidate = drawEdgeRotated(0.0f, edgeEffect, recordingCanvas) || invalidate;
                         if (sz0.g(this.edgeState.d)) {
                             float pull = Float.intBitsToFloat((int)(this.host.c() >> 32));
-                            EdgeEffect glow = this.edgeState.h;
-                            if (glow == null) {
-                                glow = this.edgeState.a(cx2.Vertical);
-                                this.edgeState.h = glow;
-                            }
-                            int sdk = Build.VERSION.SDK_INT;
-                            float distance;
-                            if (sdk >= 31) {
-                                distance = e8.d(edgeEffect);
-                            } else {
-                                distance = 0.0f;
-                            }
-                            if (sdk >= 31) {
-                                e8.g(glow, distance, pull);
-                            } else {
-                                glow.onPull(distance, pull);
-                            }
+                            this.edgeState.h = this.pullPartner(edgeEffect, this.edgeState.h, cx2.Vertical, pull);
                         }
                     }
                     if (sz0.g(this.edgeState.k)) {
@@ -348,23 +331,7 @@
                         invalidate = drawEdgeRotated(90.0f, edgeEffect, recordingCanvas) || invalidate;
                         if (sz0.g(this.edgeState.g)) {
                             float pull = Float.intBitsToFloat((int)(this.host.c() & 0xFFFFFFFFL));
-                            EdgeEffect glow = this.edgeState.k;
-                            if (glow == null) {
-                                glow = this.edgeState.a(cx2.Horizontal);
-                                this.edgeState.k = glow;
-                            }
-                            int sdk = Build.VERSION.SDK_INT;
-                            float distance;
-                            if (sdk >= 31) {
-                                distance = e8.d(edgeEffect);
-                            } else {
-                                distance = 0.0f;
-                            }
-                            if (sdk >= 31) {
-                                e8.g(glow, distance, pull);
-                            } else {
-                                glow.onPull(distance, pull);
-                            }
+                            this.edgeState.k = this.pullPartner(edgeEffect, this.edgeState.k, cx2.Horizontal, pull);
                         }
                     }
                     if (sz0.g(this.edgeState.i)) {
@@ -381,24 +348,7 @@
                         invalidate = drawEdgeRotated(180.0f, edgeEffect, recordingCanvas) || invalidate;
                         if (sz0.g(this.edgeState.e)) {
                             float pull = Float.intBitsToFloat((int)(this.host.c() >> 32));
-                            EdgeEffect glow = this.edgeState.i;
-                            if (glow == null) {
-                                glow = this.edgeState.a(cx2.Vertical);
-                                this.edgeState.i = glow;
-                            }
-                            int sdk = Build.VERSION.SDK_INT;
-                            float distance;
-                            if (sdk >= 31) {
-                                distance = e8.d(edgeEffect);
-                            } else {
-                                distance = 0.0f;
-                            }
-                            float displacement = 1.0f - pull;
-                            if (sdk >= 31) {
-                                e8.g(glow, distance, displacement);
-                            } else {
-                                glow.onPull(distance, displacement);
-                            }
+                            this.edgeState.i = this.pullPartner(edgeEffect, this.edgeState.i, cx2.Vertical, 1.0f - pull);
                         }
                     }
                     // One redraw request covers all four main effects; partner draw results never
